The Bugtags report tests repeat the same steps in several places: typing a description and pressing send, waiting until an issue has arrived and no file is left, raising a crash, waiting for a dialog, starting the library with the app's key, and reading a stored issue. The long wait conditions differ only in a number, so it is hard to see what each test is about, and a change to what counts as delivered has to be repeated by hand. Each step should be stated once, with every existing check kept and just as strict.

The condition I care about most is the one that says an upload is finished: the server holds a given number of issues for the app's key and stored() is zero. It is written out in full five times, in the button report, the console log loop, the retry after a refusal, and twice in the crash test. Only the number changes, apart from the two report-screen cases, which also ask that the current activity is a Screen. Nothing ties the copies together, so one could lose the stored() half and still look right.

The other repeats are smaller but sit in the same tests. The two tests that go through the report screen both look up btg_issue_content, cast it to EditText and press btg_issue_send. The crash test fetches the default uncaught exception handler twice with a fresh IllegalStateException. Bugtags.start is called with the same four arguments in start and again in the crash test. The wait for a dialog appears twice, and so does building an Issue and loading it from a file.

I want small private helpers in this class rather than a change to BugtagsHost or BugtagsServer. What delivered means here joins the server's count with the issue directory on disk, and it is stored(), a method of this class, that knows the second part. Teaching the server double about the library's files would mix two things that are separate today, and other tests probably use those classes too, which I would have to check before touching them.

The central piece is a plain boolean, delivered(app, count), not only a waiting method. The report-screen tests wait for three things at once, and the existing comment stresses that they hold together. If I waited first for delivery and then separately for the Screen, each part would only have to be true at some moment of its own. With a boolean, send can join it to the activity check inside one host.until, and the combined condition stays as it is now.

On top of that sits awaitIssue(app, count), which waits for delivered and returns the issue at count - 1. Wherever a test looks at an issue right after one of these waits, it wants the newest one: index 0 after waiting for one, index 1 after waiting for two. Returning it removes a second number that has to agree with the first. The console log test is different, because it reads its fourth report only after adding up the log lines, so it simply ignores what send returns and keeps its own lookup.

Take the second crash as an example. Under the present lines the test waits for size() == 2 with stored() == 0, then reads get(1) and looks for 支付时崩溃 in its logs. Under the new lines awaitIssue(app, 2) waits for size() == 2 with stored() == 0 and returns get(2 - 1), the same element, and the same text is looked for. For the first crash the count is 1 and the index 0, again as now, and the type, logs and image checks run on that issue.

The console loop shows the other gain. On the third pass n is 3, and today it is copied to sent only so that the lambda can capture it, after which the wait asks for size() == 3. Passing n to send gives the method a parameter count of 3 that is never reassigned, so the lambda captures it directly and the wait still asks for exactly 3. The copy and the comment that explains it have no reason to stay.

I split the description from the sending. A single method doing both would suit the loop, but in the button test the assignee is ticked between the two steps, and I don't want to reorder what that test does to the screen. So describe only sets the text, and send presses the button and waits. The earlier press with an empty description also stays a direct click, since it expects the toast 请描述一下问题 and no upload, and a helper that waits for delivery would be wrong there.

The equality in the count deserves care. It is tempting to relax it to at least count while writing a shared helper, but that would let a duplicated upload through. If one feedback arrived twice before the poll looked, size() would be 2 against a count of 1, and the condition would stay false both today and afterwards. A count of zero makes no sense for awaitIssue, because the index would be -1; the refused upload test checks for zero with its own assertEquals on size(), and that stays.

For the dialog, awaitDialog waits until getLatestAlertDialog is not null and returns that dialog. The retry test can then hold on to it and press its positive button later, once app.anon is true. Today it fetches the latest dialog again at the moment of the press. Between the two points the test only checks the server's count, lists the directory, loads the file and flips the flag; none of that goes through host.until, so I expect both lookups to give the same dialog.

The crash helper calls the handler directly with the current thread, exactly as the test does now, and the comment explaining why it doesn't throw moves to the helper, where it applies to both crashes. The exception is now created one method deeper, so its stack trace gains a frame, but the assertions look only for the message in the logs. In the first half I read the issue before asserting called[0]; both happen after the same wait, so the callback still has to have run by then, and the assertion is as strict as before.

The launch helper keeps the package name and the PRODUCTION environment in one place. It matters in the crash test because the second start has to use the same key for the stored crash to be sent, and taking the App object as the argument says that plainly. The rest of start, with its setApplication, startInvocationEvent and the wait for one session, stays out of it, since the restart in the crash test does none of that today and shouldn't begin to.

Loading a stored issue is the last pair. One test reads the file named 1 that prepare has written, the other the single file left by the refused feedback, and both build an empty Issue and call loadFromFile on it. A load method that takes the File covers both. I declare it as throwing Exception, as both tests already do, so I don't have to decide here which checked exception the library raises.

No new test case is needed, because the tests themselves are the subject and each one keeps its assertions on the same values. What I want to confirm when running them is that they still fail for the right reasons: with the stored() half taken out of delivered, or the count off by one, the waits or the content checks should show it. Names are the remaining judgement, and I prefer short verbs like send and crash so that a test reads as the sequence of things the user and the app do.

@@ -79,7 +79,7 @@
         // One member gives the report screen an assignee to pick.
         app.members.put("m1", "张三");
         Bugtags.setApplication(host.app());
-        Bugtags.start(app.key, host.app().getPackageName(), ImageUrls.Environment.PRODUCTION, options);
+        launch(app, options);
         Bugtags.startInvocationEvent(2, true);
         host.open(Screen.class);
         // Waits until the service exists, the action button shows and exactly one session is
@@ -94,6 +94,61 @@
         return new File(FileHelper.getIssueDir()).list().length;
     }
 
+    /** Starts Bugtags with the app's key; calling it again stands for the app's next start. */
+    private void launch(BugtagsServer.App app, BugtagsOptions options) {
+        Bugtags.start(app.key, host.app().getPackageName(), ImageUrls.Environment.PRODUCTION, options);
+    }
+
+    /**
+     * True while the server holds exactly count issues of the app and no issue file is left. A
+     * plain condition, so that a wait can join it with another and ask for all of it together.
+     */
+    private boolean delivered(BugtagsServer.App app, int count) {
+        return server.issues(app.key).size() == count && stored() == 0;
+    }
+
+    /** Waits until count issues are delivered and returns the last of them. */
+    private BugtagsServer.Issue awaitIssue(BugtagsServer.App app, int count) {
+        host.until(() -> delivered(app, count));
+        return server.issues(app.key).get(count - 1);
+    }
+
+    /** Types the description on the report screen. */
+    private static void describe(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.btg_issue_content)).setText(content);
+    }
+
+    /**
+     * Presses send on the report screen and waits for all three together: back on the host
+     * screen, count issues received and no file left. Returns the last issue received.
+     */
+    private BugtagsServer.Issue send(BugtagsServer.App app, Activity screen, int count) {
+        screen.findViewById(R.id.btg_issue_send).performClick();
+        host.until(() -> host.activity() instanceof Screen && delivered(app, count));
+        return server.issues(app.key).get(count - 1);
+    }
+
+    /**
+     * Reports a crash. Calls the current default handler directly instead of throwing, so the
+     * test thread keeps running after the crash is reported.
+     */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    /** Waits until there is a dialog and returns the latest one. */
+    private AlertDialog awaitDialog() {
+        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads a stored issue into a new object. */
+    private static Issue load(File file) throws Exception {
+        Issue issue = new Issue();
+        issue.loadFromFile(file);
+        return issue;
+    }
+
     @Test
     public void reportThroughTheButtonSendsTheDescriptionAndTheScreenshot() {
         BugtagsServer.App app = start(true, new BugtagsOptions.Builder().trackingUserSteps(true).build());
@@ -101,14 +156,10 @@
         // Sending with no description only shows a toast and uploads nothing.
         screen.findViewById(R.id.btg_issue_send).performClick();
         assertEquals("请描述一下问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.btg_issue_content)).setText("结算按钮点了没反应");
+        describe(screen, "结算按钮点了没反应");
         RadioGroup members = (RadioGroup) screen.findViewById(R.id.btg_issue_members);
         ((RadioButton) members.getChildAt(0)).setChecked(true);
-        screen.findViewById(R.id.btg_issue_send).performClick();
-        // Waits for all three together: back on the host screen, one issue received and no file
-        // left.
-        host.until(() -> host.activity() instanceof Screen && server.issues(app.key).size() == 1 && stored() == 0);
-        BugtagsServer.Issue got = server.issues(app.key).get(0);
+        BugtagsServer.Issue got = send(app, screen, 1);
         assertEquals("结算按钮点了没反应", got.fields.get("content"));
         assertEquals("m1", got.fields.get("assignee"));
         assertEquals("1", got.fields.get("type"));
@@ -125,11 +176,8 @@
         BugtagsServer.App app = start(true, new BugtagsOptions.Builder().trackingConsoleLog(true).build());
         for (int n = 1; n <= 4; n++) {
             Activity screen = host.report();
-            ((EditText) screen.findViewById(R.id.btg_issue_content)).setText("第" + n + "次报告");
-            screen.findViewById(R.id.btg_issue_send).performClick();
-            // An effectively final copy of the loop count for the lambda.
-            int sent = n;
-            host.until(() -> host.activity() instanceof Screen && server.issues(app.key).size() == sent && stored() == 0);
+            describe(screen, "第" + n + "次报告");
+            send(app, screen, n);
         }
         int bound = 0; // each SDK log line so far, as much of it as logcat keeps
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Bugtags")) {
@@ -158,8 +206,7 @@
         // prepare writes the issue to its file path, which loadFromFile then reads back.
         issue.prepare();
 
-        Issue back = new Issue();
-        back.loadFromFile(new File(FileHelper.getIssueDir(), "1"));
+        Issue back = load(new File(FileHelper.getIssueDir(), "1"));
         assertEquals("android_1", back.getId());
         assertEquals(3, back.getType());
         assertEquals("内容", back.getContent());
@@ -174,22 +221,21 @@
         BugtagsServer.App app = start(false, new BugtagsOptions.Builder().build());
         // With uploads refused, feedback ends in a retry dialog and one stored file.
         IssueRelay.getInstance().sendFeedback("找不到退款按钮");
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog retry = awaitDialog();
         assertEquals(0, server.issues(app.key).size());
         File[] files = new File(FileHelper.getIssueDir()).listFiles();
         assertEquals(1, files.length);
-        Issue failed = new Issue();
-        failed.loadFromFile(files[0]);
+        Issue failed = load(files[0]);
         // The refused issue is stored with status 2.
         assertEquals(2, failed.getStatus());
 
         // Uploads are accepted from here on, so the retry from the dialog's positive button
         // succeeds.
         app.anon = true;
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.until(() -> server.issues(app.key).size() == 1 && stored() == 0);
-        assertEquals("4", server.issues(app.key).get(0).fields.get("type"));
-        assertEquals("找不到退款按钮", server.issues(app.key).get(0).fields.get("content"));
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BugtagsServer.Issue got = awaitIssue(app, 1);
+        assertEquals("4", got.fields.get("type"));
+        assertEquals("找不到退款按钮", got.fields.get("content"));
     }
 
     @Test
@@ -213,27 +259,23 @@
         // A one-element array lets the lambda record that the callback ran.
         boolean[] called = new boolean[1];
         Bugtags.setCrashCallback(() -> called[0] = true);
-        // Calls the current default handler directly instead of throwing, so the test thread keeps
-        // running after the crash is reported.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("结算时崩溃"));
-        host.until(() -> server.issues(app.key).size() == 1 && stored() == 0);
+        crash("结算时崩溃");
+        BugtagsServer.Issue got = awaitIssue(app, 1);
         assertTrue(called[0]);
-        BugtagsServer.Issue got = server.issues(app.key).get(0);
         assertEquals("3", got.fields.get("type"));
         assertTrue(got.fields.get("logs").contains("结算时崩溃"));
         assertTrue(got.image != null && got.image.length > 100);
 
         // 服务器拒收的崩溃留在文件里，下次启动时再发
         app.anon = false;
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("支付时崩溃"));
+        crash("支付时崩溃");
         // The refused crash ends with a dialog, and its file stays on disk.
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitDialog();
         app.anon = true;
         // Starting Bugtags again with the same key sends the stored crash, which arrives as the
         // second issue.
-        Bugtags.start(app.key, host.app().getPackageName(), ImageUrls.Environment.PRODUCTION, options);
-        host.until(() -> server.issues(app.key).size() == 2 && stored() == 0);
-        assertTrue(server.issues(app.key).get(1).fields.get("logs").contains("支付时崩溃"));
+        launch(app, options);
+        assertTrue(awaitIssue(app, 2).fields.get("logs").contains("支付时崩溃"));
     }
 
     @Test
